The category tests only cover the happy paths. Nothing pins down what the store returns for a type no category has, or for a location id the guide does not hold. Nothing checks a category whose only Activity_Feature row links a place rather than an Html page. The fixture has one feature row, and it points at a page, so a screen chooser that opened any category with a feature row on sections would still pass. I want these edge cases covered so that empty lists and place-only features keep behaving as expected.

The fixture builds one city, Browseland, with three Activity rows: two of type do_and_see and one of type practical. There is a single Activity_Feature row, for activity '2' (festivals), and its html_id is 'h1', which matches the one Html row. The tests check the list sizes for the two types that exist and the has_description ordering of the do_and_see pair. They also check that festivals opens on a SectionListFragment, that sightseeing opens on a PlaceListFragment, and that a joined id passed with no ActivityData does not open on sections.

The fragment test rests on the difference between "has a feature row" and "has no feature row". The header comment presents it as a page-versus-no-page rule. The fixture cannot tell the two apart, because the only feature row is also the only page link. Suppose createListFragment simply asked whether any Activity_Feature row exists for the activity. Festivals would get sections and sightseeing would get places, and the test would pass. The gap is in the fixture, not in the assertions, so the fix starts with the data.

I add a fourth activity, nightlife, with its own Activity_Feature row. In that row poi_id is 'p1' and loc_id, tour_id and html_id are all NULL. A feature row that links only a place should leave the category on its places list. The test asserts nightlife gives a PlaceListFragment. Under a chooser that keys on the mere presence of a row, nightlife would get sections and the test would fail. Under a chooser that looks for an Html link, nightlife gets places and the test passes.

The hard constraint is that the new row must not loosen or break the existing checks. If nightlife were do_and_see, the assertion that do_and_see has 2 entries would have to become 3. If it were practical, the "exactly one, Money" check would change. So I give it a third type, eat_and_drink, which neither existing list can see. Both existing size checks then keep their values, and the comment "Only Money has the type practical" stays true. I score nightlife at 10 and set has_description to 0, so it cannot affect any ordering the existing assertions depend on.

The second gap is the empty case of getActivitiesForLocation. Today every call in the file uses a type that has rows, so nothing shows what an absent type gives. I want to pin down a few things. A type with no rows, such as sleep, should give an empty list, not a fallback to some other type and not a null that callers would trip over. A location id the guide does not hold, such as Nowhere, should give an empty list for both practical and do_and_see, even though those types have rows under Browseland. That second check guards against a query that filters on type alone and forgets locid.

These assertions go in their own test method rather than in the existing list test. The existing test is about a type listing its categories. The new one is about what comes back when nothing matches. Keeping them apart means a failure names the case that broke.

The new test also checks the eat_and_drink list directly. It should have one entry, named Nightlife, with hasDescription false. That confirms the fourth row really lands in its own bucket. If it were silently dropped, for example because the CREATE TABLE column count and the INSERT value count drifted apart, the fragment test would fail on a null from getActivity("4") and the cause would be less obvious.

I also sharpen the ordering check. The current comment says only Sightseeing has has_description set to 1, and it asserts that entry 0 of do_and_see has a description. It does not assert that entry 1 lacks one. So a store that reported hasDescription true for every row would pass. I add assertFalse on get(1).hasDescription(). Festivals has has_description 0, so it must report false, and the pair then actually shows the flag being read per row.

For the joined-id case, the existing check uses "sightseeing+festivals" with null ActivityData, and it must not give sections. I add "festivals+nightlife" under the same rule. Festivals links a page and nightlife links only a place. A chooser that split the id and opened on sections when any part had pages would open on sections here. A chooser that treats a joined id as a multi-category place list would open on places. The existing expectation for joined ids is "not sections", so this extends that rule to a pair where one member does link pages.

Now some concrete values. With the present fixture, getActivitiesForLocation(GUIDE, "eat_and_drink") presumably returns an empty list, because no row has that type. With the new fixture it returns one element, Nightlife. getActivitiesForLocation(GUIDE, "do_and_see") returns two elements before and after, because nightlife is not of that type. For the fragment choice, store.getActivity("4") does not exist today. With the new row it yields nightlife, whose only feature row has html_id NULL, and createListFragment should return a PlaceListFragment. If instead it returns a SectionListFragment, the chooser is keying on the row rather than the page.

I avoid adding a Place or POI table for 'p1'. The fragment test only asks which fragment class is chosen, and a dangling poi_id is itself a mildly awkward input the chooser should tolerate. Whether building the PlaceListFragment later queries POI data is probably deferred until the fragment is attached, but that still has to be checked if this test starts failing for a missing table. I also leave the Tour row and the hasTours assertion alone, because nightlife has no tour link and the root location's tour report should not move. Finally, the header comment currently says the rows make two do_and_see categories and one practical one, and that only festivals has a feature row pointing at an Html page. That becomes false, so I rewrite it to name the eat_and_drink category and the page-versus-place distinction the fragment test now relies on.

@@ -2,9 +2,10 @@
  * Before each test this builds a small one-city guide in a temporary folder, and afterwards it
  * gives back the previous home. The tests check what LocationStore returns for that guide and
  * which list fragment ActivityActivity picks for a category. The Activity rows make two do_and_see
- * categories and one practical one. Only festivals has an Activity_Feature row pointing at an Html
- * page, and the fragment test relies on that. The Tour row is what lets the root location report
- * tours.
+ * categories, one practical one and one eat_and_drink one. Festivals has an Activity_Feature row
+ * pointing at an Html page, while nightlife has one pointing only at a place, and the fragment test
+ * relies on that difference. Lists for a type or location with no categories are expected to be
+ * empty. The Tour row is what lets the root location report tours.
  */
 package com.valvovio.droidguide.world;
 
@@ -59,9 +60,14 @@
             + " 30, 'do_and_see', NULL, 0, 0)",
         "INSERT INTO Activity VALUES ('3', 'money', 'Browseland', 'Money', 'Money', 20,"
             + " 'practical', NULL, 0, 0)",
+        // Nightlife gets a type of its own so the do_and_see and practical counts stay as they are.
+        "INSERT INTO Activity VALUES ('4', 'nightlife', 'Browseland', 'Nightlife', 'Nightlife', 10,"
+            + " 'eat_and_drink', NULL, 0, 0)",
         "CREATE TABLE Activity_Feature (activity_id TEXT, parent TEXT, poi_id TEXT, loc_id TEXT,"
             + " tour_id TEXT, html_id TEXT, score REAL)",
         "INSERT INTO Activity_Feature VALUES ('2', 'Browseland', NULL, NULL, NULL, 'h1', 5)",
+        // A feature row that links a place and no Html page.
+        "INSERT INTO Activity_Feature VALUES ('4', 'Browseland', 'p1', NULL, NULL, NULL, 4)",
         "CREATE TABLE Html (_id TEXT, imageid TEXT, locid TEXT, name TEXT, type TEXT, score REAL,"
             + " snippet TEXT)",
         "INSERT INTO Html VALUES ('h1', NULL, 'Browseland', 'Spring fair', 'festival', 5, NULL)",
@@ -87,7 +93,26 @@
     // Only Sightseeing has has_description set to 1, so this expects it first of the two
     // do_and_see rows.
     assertTrue(store.getActivitiesForLocation(GUIDE, "do_and_see").get(0).hasDescription());
+    // Festivals has has_description set to 0, so the second row must not claim a description.
+    assertFalse(store.getActivitiesForLocation(GUIDE, "do_and_see").get(1).hasDescription());
     assertTrue(store.hasTours(store.getRootLocation()));
+  }
+
+  @Test
+  public void aTypeOrLocationWithoutCategoriesListsNothing() {
+    LocationStore store = LocationStore.getStore(GUIDE);
+    // No Activity row has the type sleep, so its list is empty rather than falling back to
+    // another type.
+    assertTrue(store.getActivitiesForLocation(GUIDE, "sleep").isEmpty());
+    // A location id the guide does not hold has no categories, even for types that have rows
+    // under the root location.
+    assertTrue(store.getActivitiesForLocation("Nowhere", "practical").isEmpty());
+    assertTrue(store.getActivitiesForLocation("Nowhere", "do_and_see").isEmpty());
+    // Nightlife is the only eat_and_drink row and lands in that list alone.
+    List<ActivityData> eat = store.getActivitiesForLocation(GUIDE, "eat_and_drink");
+    assertEquals(1, eat.size());
+    assertEquals("Nightlife", eat.get(0).getName());
+    assertFalse(eat.get(0).hasDescription());
   }
 
   @Test
@@ -101,9 +126,17 @@
     ActivityData sights = store.getActivity("1");
     assertTrue(ActivityActivity.createListFragment(store, GUIDE, sights.getActivityId(),
         sights) instanceof PlaceListFragment);
+    // Nightlife has an Activity_Feature row too, but it links a place and no Html page, so a
+    // feature row alone is not enough to open on sections.
+    ActivityData nightlife = store.getActivity("4");
+    assertTrue(ActivityActivity.createListFragment(store, GUIDE, nightlife.getActivityId(),
+        nightlife) instanceof PlaceListFragment);
     // An id that joins two activity ids with a plus sign, passed with no ActivityData, must not
     // open on sections.
     assertFalse(ActivityActivity.createListFragment(store, GUIDE, "sightseeing+festivals", null)
+        instanceof SectionListFragment);
+    // The same holds when one of the joined categories links pages and the other only a place.
+    assertFalse(ActivityActivity.createListFragment(store, GUIDE, "festivals+nightlife", null)
         instanceof SectionListFragment);
   }
 
